The trie can gain words but can never lose them. Once a word is inserted, through the dictionary load or a user addition, it stays until the whole trie is rebuilt. That makes it impossible to undo an accidental "add to dictionary" or to drop a word from a custom word list.

Callers need a way to remove a single word. The match should ignore case, as insert and search already do. Removing a word must leave the trie consistent: the word count drops, and prefix checks and completions behave as if the word had never been inserted. Removing a word that is not present should report that and change nothing.

The trie has three operations that build or query it: `insert`, `search` and `isPrefix`. There is also `getWordCompletionList`, which walks below a prefix node. `insert` lower-cases the path, marks the final node with `setIsWord(true)`, stores the word as given, and increments `numWords`. Nothing in the class ever clears `isWord`, removes a child from `children`, or decrements `numWords`. So the word set can only grow. The spell checker builds its trie by inserting dictionary lines, and it has no way to take one back short of creating a new `Trie`.

The obvious cheap approach is to walk to the word's node and call `setIsWord(false)`. That fixes `search`, but it breaks `isPrefix`. `isPrefix` decides by asking whether the node reached is a leaf, and its comment relies on every dangling branch ending in a word. Take "cat" and "cats", and remove "cats" by unmarking only. The 's' node stays as a childless non-word node hanging off 't'. `isPrefix("cat")` would then answer true, although no stored word continues past "cat". Removal must therefore prune every node that no longer leads to a word, or the leaf test stops meaning anything.

I will add a public `remove(String word)` that returns a boolean. It first calls `search(word)`, which already lower-cases its input and handles the empty string. If the word is absent, it returns false and touches nothing, so `numWords` stays right. Otherwise it starts a private recursive helper from the root with the lower-cased word and a depth index, then decrements `numWords` and returns true. Reusing `search` as the guard means the helper can assume every `getChild` along the path is non-null.

The helper works bottom-up. At the word's end it calls `setIsWord(false)` and reports whether that node is now a leaf, meaning it can be dropped. On the way back up, a parent whose child reports "drop me" removes that child from its `children` list. The parent then reports itself droppable only if it is not a word and has become a leaf. That stops the pruning at the first ancestor that is still a word or still has other children. The root is never removed, because nothing above it acts on its answer. I prefer recursion over an explicit stack of visited nodes because the depth is the word length, and the file already recurses in `dfs`. `children` is used directly here just as `insert` already uses `children.add`. `isLeaf` probably means an empty child list, which is exactly how `isPrefix` treats it.

Here are two examples with "cat" and "cats" inserted. Today there is no removal at all. After `remove("cats")`: `search("cats")` is false, the 's' node is pruned so `isPrefix("cat")` is false again, `getWordCompletionList("cat")` returns null, and `getNumWords()` goes from 2 to 1. After `remove("CAT")` on the original pair: the 't' node keeps its 's' child and only loses its word mark, `search("cat")` is false, `isPrefix("cat")` stays true, and completions of "cat" still give "cats".

Edge cases. `remove` on a word that was never inserted, or on a bare prefix such as "ca", returns false because `search` fails. Removing the empty string unmarks the root when it was inserted as a word, and the root stays in place. A removed word can be inserted again, possibly in a different casing: `insert` walks or recreates the path and calls `setWord` afresh. Interior nodes that merely lose their mark keep their old stored word. That does no harm, because `dfs` only reads `getWord()` from nodes whose `getIsWord()` is true.

Apart from the new method and its helper, I need to update the class comment to list removal among the O(m) operations. I also want to extend the `isPrefix` comment so it says its leaf reasoning still holds after removals because of the pruning. None of the existing methods change behaviour, so every current caller and test keeps getting what it gets today.

A test should pin down several behaviours: that removing a longer word makes its shorter stem stop being a prefix; that removing the stem keeps the longer word searchable and completable; that removal is case-insensitive; that a missing word returns false with an unchanged count; and that remove followed by insert restores `search` and the count.

@@ -4,7 +4,7 @@
 
 /**
  * Custom implementation of a Trie tree
- * Performs Search, Insert Word, and Find Prefix in O(m) time where m is the size of the word.
+ * Performs Search, Insert Word, Remove Word, and Find Prefix in O(m) time where m is the size of the word.
  *
  */
 
@@ -63,7 +63,8 @@
 			}
 		}
 		// A word with no longer continuation ends at a leaf, so isPrefix returns false for it
-		// while search returns true.
+		// while search returns true. remove prunes nodes that no longer lead to a word, so this
+		// still holds after removals.
 		if (!currentNode.isLeaf()) {
 			return true;
 		} else {
@@ -95,6 +96,20 @@
 			currentNode.setWord(word);
 			this.numWords++;
 		}
+	}
+	/**
+	 * Removes the word from the trie tree, ignoring case, and prunes any nodes that no longer
+	 * lead to a word
+	 * @param word String to remove
+	 * @return true if the word was in the tree and has been removed, false otherwise
+	 */
+	public boolean remove(String word) {
+		if(!search(word)){
+			return false;
+		}
+		removeFrom(this.root, word.toLowerCase(), 0);
+		this.numWords--;
+		return true;
 	}
 	/**
 	 * Method to get all completions based of of the prefix passed in as a parameter
@@ -135,4 +150,24 @@
 			dfs(node);
 		}
 	}
+	/**
+	 * Utility method to unmark a word and prune the nodes left without a word below them.
+	 * Assumes the word is in the tree and already in lower case.
+	 * @param node TrieNode at the current depth
+	 * @param word String being removed
+	 * @param depth index of the next character of the word
+	 * @return true if node is no longer needed and can be removed by its parent
+	 */
+	private boolean removeFrom(TrieNode node, String word, int depth) {
+		if (depth == word.length()) {
+			node.setIsWord(false);
+			return node.isLeaf();
+		}
+		TrieNode child = node.getChild(word.charAt(depth));
+		if (removeFrom(child, word, depth + 1)) {
+			node.children.remove(child);
+			return !node.getIsWord() && node.isLeaf();
+		}
+		return false;
+	}
 }
